The login screen reads the "towhere" destination only once, when it is created, and never clears it. A destination stored while the screen is already open is missed. Worse, after one login that went to car selection, every later login still opens the car selection screen, even when the user arrived from a flow that expects the member area. Backing out with the cancel button also leaves the old destination in place. The destination should be read when the login succeeds, and it should be used only once. A failed attempt should keep it for the retry.

Today `toWhere` is filled in `onCreate` from the "user" preferences with `user.getString("towhere", "")`, next to the username and password pre-fill. The login handler compares it with "selectCar" after a successful `WebUtil.login` and opens `SelectCarActivity` or `MyAvis`. Nothing in the file ever removes "towhere". On success the handler removes "password" and writes the profile fields, but the destination stays exactly as it was. A comment in `onCreate` already admits the first half of the problem: a value stored after the activity was created is not seen by the handler.

The persistent value is the more serious half. The screen is opened from at least two places, `DriveMyselfActivity` and `DriveOtherActivity`. Probably only the first of these stores "selectCar" before starting the login. Say the user logs in once through that path. Later the login screen opens from a path that stores nothing, and `getString("towhere", "")` still returns "selectCar", so the user lands on `SelectCarActivity` instead of `MyAvis`. The cancel button shows the same leak. It jumps to `AvisActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and abandons the login, yet the pending "selectCar" survives to steer the next unrelated login.

The stale read can happen because this screen may stay on the back stack while the user opens the store, rental or more-info screens with `FLAG_ACTIVITY_SINGLE_TOP` and then returns to this instance. Any destination written in between is ignored, because `onCreate` does not run again.

I see two ways to fix the stale read. One is to re-read the preference in `onResume`. The other is to read it at the moment it is used. Reading it inside the success branch is simpler and exact. It is the only place the value matters, and the `user` preferences object is already in hand there. So the assignment moves out of `onCreate` into the success branch, right before the comparison, and the outdated comment goes with it. I keep the `toWhere` field rather than turning it into a local, so the surrounding code stays as it is.

For the leak, the value has to be consumed. Right after reading it in the success branch, I remove "towhere" with its own `edit().remove(...).commit()`, in the same one-commit-per-change style the handler already uses for the profile fields and the password. The cancel handler also removes "towhere" before it starts `AvisActivity`, because leaving the screen that way abandons the flow the destination belonged to.

Some paths must keep the destination. A wrong password or a missing network leaves the screen open for another try. That retry should still go where the user was heading, so neither error branch touches the preference. The register button also leaves it alone. Registering probably leads back to logging in, and clearing the destination there would lose the user's intent. Removing the key is also harmless when it was never set. The default "" then makes the comparison fall through to `MyAvis`, as it does now for a fresh install.

Two example runs show the difference. First, "towhere" is "selectCar" and the login succeeds. Under the present lines the user goes to `SelectCarActivity` and the preference still holds "selectCar". A later login where nothing was stored reads "selectCar" again and goes to `SelectCarActivity`. Under the new lines the first login goes to `SelectCarActivity` and clears the key, so the later login reads "" and opens `MyAvis`. Second, "towhere" is "selectCar", the user cancels, then logs in from a path that stores nothing. Today that login goes to `SelectCarActivity`; afterwards it goes to `MyAvis`.

The header comment describes `onCreate` as reading the destination and the handler as simply using it. Both statements become false, so I rewrite that paragraph. It should say the destination is read and cleared on success, kept after a failure, and cleared by cancel. The pre-fill sentence loses its mention of the destination. A test should pin down four things. A successful login routes by the stored value and leaves no "towhere" behind. A failed login leaves "towhere" untouched. Cancel removes it. A value written after `onCreate` but before the click is honoured.

@@ -1,11 +1,12 @@
 /*
  * Login screen that also serves as a launch point for the store, rental, more-info and register
- * screens. onCreate picks a layout, pre-fills the username and password from the "user"
- * preferences and reads the "towhere" destination. The login button first checks for an active
- * network. It then calls WebUtil.login and tests only whether the result has a "success" key. On
- * success it copies the profile fields into "user" preferences, drops the saved password, and
- * opens SelectCarActivity or MyAvis depending on towhere before finishing. Any failure shows an
- * alert and leaves the screen open.
+ * screens. onCreate picks a layout and pre-fills the username and password from the "user"
+ * preferences. The login button first checks for an active network. It then calls WebUtil.login
+ * and tests only whether the result has a "success" key. On success it copies the profile fields
+ * into "user" preferences, drops the saved password, reads and clears the "towhere" destination,
+ * and opens SelectCarActivity or MyAvis depending on it before finishing. Any failure shows an
+ * alert and leaves the screen open, keeping the destination for the next attempt. The cancel
+ * button clears the destination as well.
  */
 package com.solvefen;
 
@@ -95,9 +96,6 @@
 		SharedPreferences  user = this.getSharedPreferences("user", MODE_PRIVATE);
 		String userName=user.getString("username", "");
 		String passWord=user.getString("password", "");
-		// toWhere is read once here, so a destination stored after this activity was created is
-		// not seen by the login handler.
-		toWhere=user.getString("towhere", "");
 		if(!userName.equals("")){
 			username.setText(userName);
 		}
@@ -113,6 +111,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Leaving the login screen abandons the pending destination, so a later
+				// login does not jump to it unexpectedly.
+				SharedPreferences user = LoginAcivity.this.getSharedPreferences("user", MODE_PRIVATE);
+				user.edit().remove("towhere").commit();
 				Intent i = new Intent(LoginAcivity.this,
 						AvisActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -208,6 +210,12 @@
 						String userid=user.getString("userid", "");
 						Log.v("保存的用户编号是",userid);
 						// 跳转页面
+						// The destination is read now rather than in onCreate, so a value stored
+						// while this screen was already open is honoured. It is consumed here so
+						// that a later login without a pending destination opens MyAvis. Failed
+						// attempts never reach this point and keep it for the retry.
+						toWhere=user.getString("towhere", "");
+						user.edit().remove("towhere").commit();
 						if (toWhere.equals("selectCar")) {
 							Intent i=new Intent(LoginAcivity.this, SelectCarActivity.class);
 						    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
